The orc truce schedule can only be moved by waiting for day rollovers or by ending a truce. Nothing can start a truce on demand, so tests have to feed rollovers with made-up day numbers and hope one fires. The schedule also cannot report when the next truce begins or how long the current one has left, so status output only ever shows the end day. A separate problem: a saved tag missing `next_truce_day` loads as 0, which starts a truce on the very next rollover. Missing keys should behave like a fresh schedule. Operators and tests need to start truces and read the timing directly.

Today the truce state lives in three fields: `truceActive`, `truceEndDay` and `nextTruceDay`. `onDayRollover` changes them when the day changes, and `endTruceForTesting` can stop a truce early. The public surface is small. It has `isTruceActive`, `getTruceEndDay`, the rollover hook and the end-for-testing method. The schedule itself, `nextTruceDay`, is private and has no getter.

Two practical gaps follow from that. First, nothing can start a truce on demand. One test command probably wants a truce, so it calls `onDayRollover(1_000_000L, ...)` and then, if no truce began, `onDayRollover(1_000_100L, ...)`. That works only because of how the lazy scheduling behaves. On a fresh schedule the first call merely sets `nextTruceDay` to 1_000_007..1_000_015, and the second call's day is past that. This is indirect and fragile. It also bakes in the gap constants. Second, status output can show the end day of an active truce but can say nothing about when the next one comes. The field that knows this is private.

The third problem sits in `load`. `getBoolean` and `getLong` return false and 0 for missing keys, and the comment admits the consequence. A tag without `next_truce_day` gets `nextTruceDay = 0`. On the next rollover the `nextTruceDay < 0L` branch is skipped and `worldDay >= 0` is true, so a truce starts at once. A missing key should mean the same as a never-scheduled field, which is -1.

For `load` I check `tag.contains` for each key and fall back to the field defaults: false, -1 and -1. The stored format does not change. `save` still writes the same three keys with the same types, and any tag it writes contains all three, so round-trips behave exactly as before. Only incomplete tags load differently.

Example: a tag holding only `truce_active: false` and `truce_end_day: 5`, followed by a rollover to day 30. Under the present lines `nextTruceDay` is 0, so a truce starts and `truceEndDay` becomes 32. Under the new lines `nextTruceDay` is -1, so that rollover schedules the start for day 37..45 and nothing else happens. An active tag with no end day also loads differently: -1 instead of 0. Either way the next rollover satisfies `worldDay >= truceEndDay` and ends it.

For starting on demand I want the exact same effects as a natural start. `truceActive` becomes true, `truceEndDay` becomes `worldDay + TRUCE_DURATION_DAYS`, the start message is broadcast and the data is marked dirty. I pull those four steps out of `onDayRollover` into a private `beginTruce` helper. The rollover and a new `startTruceForTesting(worldDay, server)` then share one definition of what a truce start is.

The new method refuses to restart an active truce and returns false. That way a second call cannot quietly extend the end day or repeat the broadcast. It returns true when it started one. It leaves `nextTruceDay` alone, because the rollover that ends the truce always reschedules anyway. The name follows the existing `endTruceForTesting`, which is the name callers would use.

Example: with no truce active, `startTruceForTesting(40, server)` sets `truceEndDay` to 42 and broadcasts the start message. A rollover to 41 does nothing. The rollover to 42 ends the truce and schedules the next one 7..15 days after 42.

The gap formula `worldDay + TRUCE_GAP_MIN_DAYS + random.nextInt(TRUCE_GAP_SPREAD_DAYS)` appears three times today. Two copies sit in `onDayRollover` and one in `endTruceForTesting`. I fold it into a private `scheduleNextTruce(worldDay, random)`. The helper does not call `setDirty`, because each call site already marks dirty itself, and in the end paths it does so after the broadcast. That keeps the order of side effects unchanged. It still makes exactly one `nextInt` call per scheduling, so the random draws come out in the same sequence as now.

For reporting, I add `getNextTruceDay()`, which returns -1 before the first rollover. I also add two relative queries. `daysUntilNextTruce(worldDay)` gives -1 while a truce is active or before any schedule exists, and otherwise `max(0, nextTruceDay - worldDay)`. `daysUntilTruceEnd(worldDay)` gives -1 when no truce is active, and otherwise `max(0, truceEndDay - worldDay)`. I clamp at 0 because the `>=` comparisons mean an overdue start or end simply fires on the next rollover. A negative count would be meaningless to show a player. I could have exposed only raw fields and let callers subtract, but the -1 sentinels make that easy to get wrong. The relative queries encode the sentinel handling once.

Example: with no truce and `nextTruceDay` 50, `daysUntilNextTruce(45)` is 5 and `daysUntilNextTruce(52)` is 0. With a truce ending on day 42, `daysUntilTruceEnd(40)` is 2.

The existing API keeps its behaviour. `isTruceActive` and `getTruceEndDay` are untouched. `endTruceForTesting` still reschedules even when no truce was active, and still broadcasts only if one was. `onDayRollover` makes the same transitions with the same messages and dirty marks. The test hook that ends a truce at day 1_000_000 therefore still pushes the next start out to 1_000_007 or later. I update the class comment to mention on-demand starts and the missing-key fallback, and I rewrite the `load` comment, which would otherwise be false.

Tests should pin down several things. `load` of an empty tag followed by a rollover must schedule a truce, not start one. A round-trip through `save` and `load` must preserve all three values. `startTruceForTesting` must return false on an active truce and leave its end day as it was. A started truce must end on the rollover to `worldDay + 2` and not earlier. And the two `daysUntil` queries must return -1 in their inactive or unscheduled states. The command test that forces a truce could then call the new method directly instead of guessing day numbers, but that belongs to the test itself.

@@ -20,6 +20,8 @@
  *   - Every start/end broadcasts "message.renribex.truce.start" / "message.renribex.truce.end"
  *   - Truce lasts 2 in-game days
  *   - Gap between truces: 7-15 in-game days
+ *   - A truce can also be started or ended on demand; both keep the same cycle going
+ *   - A saved tag missing a key loads like a fresh schedule for that key
  */
 public class OrcTruceData extends SavedData {
 
@@ -43,11 +45,12 @@
 
     public static OrcTruceData load(CompoundTag tag, HolderLookup.Provider provider) {
         OrcTruceData d = new OrcTruceData();
-        // Missing keys read as false and 0, not -1. A tag without next_truce_day therefore starts
-        // a truce on the next rollover, because worldDay >= 0.
-        d.truceActive  = tag.getBoolean("truce_active");
-        d.truceEndDay  = tag.getLong("truce_end_day");
-        d.nextTruceDay = tag.getLong("next_truce_day");
+        // Missing keys fall back to the field defaults of a fresh schedule (false, -1, -1). A tag
+        // without next_truce_day is then scheduled lazily on the next rollover instead of starting
+        // a truce at once.
+        d.truceActive  = tag.contains("truce_active") && tag.getBoolean("truce_active");
+        d.truceEndDay  = tag.contains("truce_end_day") ? tag.getLong("truce_end_day") : -1L;
+        d.nextTruceDay = tag.contains("next_truce_day") ? tag.getLong("next_truce_day") : -1L;
         return d;
     }
 
@@ -68,6 +71,37 @@
 
     public boolean isTruceActive() { return truceActive; }
     public long    getTruceEndDay() { return truceEndDay; }
+    /** Day rollover at which the next truce starts, or -1 before the first rollover. */
+    public long    getNextTruceDay() { return nextTruceDay; }
+
+    /**
+     * Days from worldDay until the next truce starts; 0 means any later rollover starts it.
+     * Returns -1 while a truce is active or before the first rollover has scheduled one.
+     */
+    public long daysUntilNextTruce(long worldDay) {
+        if (truceActive || nextTruceDay < 0L) return -1L;
+        return Math.max(0L, nextTruceDay - worldDay);
+    }
+
+    /**
+     * Days from worldDay until the active truce ends; 0 means any later rollover ends it.
+     * Returns -1 when no truce is active.
+     */
+    public long daysUntilTruceEnd(long worldDay) {
+        if (!truceActive) return -1L;
+        return Math.max(0L, truceEndDay - worldDay);
+    }
+
+    /**
+     * Starts a truce at once, exactly as a rollover to worldDay reaching nextTruceDay would.
+     * Returns false and changes nothing if a truce is already active.
+     */
+    public boolean startTruceForTesting(long worldDay, MinecraftServer server) {
+        if (truceActive) return false;
+        // nextTruceDay is left as is; the rollover that ends this truce reschedules it.
+        beginTruce(worldDay, server);
+        return true;
+    }
 
     /** Ends any active truce and schedules the next one, so the cycle keeps going. */
     public void endTruceForTesting(long worldDay, RandomSource random,
@@ -77,7 +111,7 @@
         boolean wasActive = truceActive;
         truceActive = false;
         // Reschedules even when no truce was active, which pushes the next start further out.
-        nextTruceDay = worldDay + TRUCE_GAP_MIN_DAYS + random.nextInt(TRUCE_GAP_SPREAD_DAYS);
+        scheduleNextTruce(worldDay, random);
         if (wasActive) notifyAll(server, "message.renribex.truce.end");
         // Always dirty, because nextTruceDay is reassigned on every call.
         setDirty();
@@ -94,8 +128,7 @@
             // later rollover.
             if (worldDay >= truceEndDay) {
                 truceActive  = false;
-                nextTruceDay = worldDay + TRUCE_GAP_MIN_DAYS
-                        + random.nextInt(TRUCE_GAP_SPREAD_DAYS);
+                scheduleNextTruce(worldDay, random);
                 notifyAll(server, "message.renribex.truce.end");
                 setDirty();
             }
@@ -103,19 +136,28 @@
             // First rollover of a fresh schedule. This only sets the date; with a gap of at least
             // 7, the check below cannot start a truce on the same call.
             if (nextTruceDay < 0L) {
-                nextTruceDay = worldDay + TRUCE_GAP_MIN_DAYS
-                        + random.nextInt(TRUCE_GAP_SPREAD_DAYS);
+                scheduleNextTruce(worldDay, random);
                 setDirty();
             }
             if (worldDay >= nextTruceDay) {
-                truceActive = true;
-                // For example, a start on day 20 gives truceEndDay 22; the end fires on the
-                // rollover to day 22 or any later one.
-                truceEndDay = worldDay + TRUCE_DURATION_DAYS;
-                notifyAll(server, "message.renribex.truce.start");
-                setDirty();
+                beginTruce(worldDay, server);
             }
         }
+    }
+
+    /** Sets nextTruceDay 7..15 days after worldDay. The caller marks dirty. */
+    private void scheduleNextTruce(long worldDay, RandomSource random) {
+        nextTruceDay = worldDay + TRUCE_GAP_MIN_DAYS + random.nextInt(TRUCE_GAP_SPREAD_DAYS);
+    }
+
+    /** Marks a truce active from worldDay, broadcasts the start message and marks dirty. */
+    private void beginTruce(long worldDay, MinecraftServer server) {
+        truceActive = true;
+        // For example, a start on day 20 gives truceEndDay 22; the end fires on the
+        // rollover to day 22 or any later one.
+        truceEndDay = worldDay + TRUCE_DURATION_DAYS;
+        notifyAll(server, "message.renribex.truce.start");
+        setDirty();
     }
 
     /** Broadcast a translatable system message to every online player. */
